The position and diameter of the filled circle are spelled out separately for the solid fill, the pie wedges and the plain Graphics fallback, so adjusting one can leave the others misaligned. State that geometry once and simplify the wedge drawing, with every icon painted exactly as today.

The circle is filled in three situations: one paint on a Graphics2D, several paints drawn as wedges, and the fallback that casts the first paint to Color. Each one repeats the same arithmetic, two pixels in from x and y and a diameter of size minus three. Nothing ties the copies together, so someone who changes the margin for the solid circle can easily forget the pie, and the icon then shifts when its number of paints changes. The wedge loop also carries a running start angle beside its index, although the start is always the index times the wedge angle.

I want the box worked out once, before the code splits on the type of Graphics, and read by all three fills. Local variables suit this because the box depends on the x and y handed to each paint call, so fields would be the wrong home. I considered drawing the single paint as a 360 degree wedge, which would merge two of the fills, but fillOval and fillArc are different calls and I don't want to rely on them rendering identical pixels under antialiasing. The solid circle therefore keeps fillOval. The gray outline has its own box, one pixel in and two smaller, and stays separate.

For a size 16 icon at 0, 0, the present lines fill a box at 2, 2 with diameter 13, and the shared values are the same 2, 2 and 13. With four paints the wedge angle is 90, and both the running sum and the multiplication give starts of 0, 90, 180 and 270. With seven paints the integer angle is 51, the last wedge starts at 306 either way, and the leftover 3 degrees stay unfilled as they are now.

The box is now computed for squares too, which only costs three integer operations and affects nothing drawn. Callers such as PlatePreview and StandardCurveSetupPage build circle icons through the constructor and need no change. A test could paint circles with one, three and seven paints into a BufferedImage and compare the pixels with images taken from the present code. The fallback needs a Graphics that is not a Graphics2D, probably a small recording stub, to pin down the fillOval arguments.

@@ -74,6 +74,11 @@
             return;
         }
         Color oldColor = g.getColor();
+        // Box of the filled circle, shared by the solid fill, the pie wedges and the plain Graphics
+        // fallback: two pixels in from the top left, with a diameter three pixels below the size.
+        int fillX = x + 2;
+        int fillY = y + 2;
+        int fillSize = size - 3;
         if (g instanceof Graphics2D) {
             Graphics2D g2D = (Graphics2D) g;
             RenderingHints renderingHints = g2D.getRenderingHints();
@@ -92,16 +97,14 @@
                 g2D.drawOval(x + 1, y + 1, size - 2, size - 2);
                 if (paints.length == 1) {
                     g2D.setPaint(paints[0]);
-                    g2D.fillOval(x + 2, y + 2, size - 3, size - 3);
+                    g2D.fillOval(fillX, fillY, fillSize, fillSize);
                 } else {
                     // Integer wedges of equal size: three paints give 120 degrees each, drawn from
                     // 0, 120 and 240 degrees.
                     int angle = 360 / paints.length;
-                    int start = 0;
                     for (int i = 0; i < paints.length; i++) {
                         g2D.setPaint(paints[i]);
-                        g2D.fillArc(x + 2, y + 2, size - 3, size - 3, start, angle);
-                        start += angle;
+                        g2D.fillArc(fillX, fillY, fillSize, fillSize, i * angle, angle);
                     }
                 }
             }
@@ -114,7 +117,7 @@
                 g.fillRect(x, y, size, size);
             } else if (shape == CIRCLE) {
                 g.setColor((Color) paints[0]);
-                g.fillOval(x + 2, y + 2, size - 3, size - 3);
+                g.fillOval(fillX, fillY, fillSize, fillSize);
             }
         }
         g.setColor(oldColor);
